When a logged-out user taps quick subscribe in the buy list, the login screen opens, but the filters they picked are thrown away. The same happens when the server answers that the login has expired. After logging in, the user has to find the card again and tap once more, or the subscription is silently never made. The row should remember the selection that was interrupted by the login prompt. The screen hosting the list should then be able to send it once the user is logged in, or discard it when that is no longer wanted.

Today onSubscribeClick commits the track event and then branches on UserHelper.isLoggedIn(). When the user is logged in it calls subscribe with the entities. Otherwise it only calls LoginActivity.start(context, 1030), and its own comment says no request is sent. The carEntities argument goes out of scope there and the row keeps nothing. In subscribe, the onApiError callback treats code -2005 as an expired login. It posts a LogoutEvent and opens the same login screen, and again the selection that was just rejected is not held anywhere. In both cases the subscription the user asked for is lost at the moment they are sent to log in.

The cause is simply that the view holder has no memory of an interrupted request. I give it a private pendingSubscribeEntities field. The logged-out branch fills it, and so does the -2005 branch. A public resumePendingSubscribe method sends it through the existing subscribe path once the user is logged in. A clearPendingSubscribe method lets the host drop it, for example when the login screen comes back cancelled or the filters change.

The code suggests another approach: resume the request automatically, right where the login screen is started. The view holder does not get activity results, though. Only the host that owns the request code 1030 knows when login has finished, so it has to be the host that calls back into the row. The resume method therefore checks isLoggedIn() itself and does nothing while the user is still logged out. In that case it leaves the pending selection in place and returns false, so an early or repeated call cannot start a request that would bounce straight back to login.

I store a copy, new ArrayList<CarEntity>(carEntities), rather than the caller's list. The adapter pushes lists into these rows through setters and may reuse or change them before login returns. The copy keeps exactly what the user tapped. In onSubscribeClick the copy is guarded against a null argument. Today a null list in the logged-out branch reaches only the track call and LoginActivity.start, and it must not start failing there. Inside onApiError the final carEntities is already known to be non-empty, because subscribe returns early on an empty list.

resumePendingSubscribe takes the pending list into a local and clears the field before calling subscribe. A failure that asks for login again, code -2005, stores it anew, and a second resume call cannot send the same subscription twice. onSuccess also clears the field. That covers a user who tapped while logged out, logged in some other way, and then subscribed directly, so a later resume does not repeat a request that already went through. The method returns true whenever the selection is handed to subscribe. An empty pending list still hits the existing "请至少选择一个条件" toast there, the same prompt a logged-in user would get.

Nothing that callers do today changes. onSubscribeClick keeps its signature and still tracks, checks login and opens the login screen with 1030. subscribe still builds the body through buildSubscribeParams and shows the same toasts and events. isTargetPosition and the setters are untouched. I amend the two comments that say nothing is kept, so that they mention the stored selection.

Take a logged-out user who taps with (brand,a), (brand,b), (price,1). Today the track event is committed, login opens, and after logging in nothing happens. With the change the three entities are kept. When the host calls resumePendingSubscribe after a successful login, subscribe runs with them and buildSubscribeParams produces brand=a,b and price=1, as a logged-in tap would. The call returns true and the field is empty afterwards. If a logged-in tap instead gets -2005, today the LogoutEvent is posted and the selection is gone. Now the same three entities wait for the next resume.

A test should pin down several cases. A logged-out tap followed by resume while still logged out returns false and keeps the selection. Resume after login returns true, sends once, and a second resume returns false. onSuccess clears anything pending, a -2005 error stores the rejected entities, and clearPendingSubscribe makes the next resume a no-op. It should also check that mutating the original list after the tap does not change what is later sent.

@@ -41,6 +41,9 @@
     public ArrayList<CarModel> carModels;
     public AdModel adModel;
 
+    // Quick-subscribe selection interrupted by a login prompt, sent again by resumePendingSubscribe
+    private List<CarEntity> pendingSubscribeEntities;
+
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
     }
@@ -74,7 +77,9 @@
             subscribe(carEntities);
         } else {
             // When not logged in, this opens the login screen with request code 1030 and sends no
-            // request.
+            // request. A copy of the selection is kept so the host can send it after login through
+            // resumePendingSubscribe.
+            pendingSubscribeEntities = carEntities == null ? null : new ArrayList<CarEntity>(carEntities);
             LoginActivity.start(context, 1030);
         }
     }
@@ -92,6 +97,7 @@
                         new ResponseCallback<BaseResult>() {
                             @Override
                             protected void onSuccess(BaseResult data) {
+                                pendingSubscribeEntities = null;
                                 ToastUtil.showSuccessToast("订阅成功");
                                 SubscribeEvent event = new SubscribeEvent();
                                 event.setSubscribed(true);
@@ -101,9 +107,11 @@
                             @Override
                             protected void onApiError(int code, String message) {
                                 // -2005 is treated as an expired login: a LogoutEvent is broadcast
-                                // and the login screen opens with code 1030. Any other code shows
-                                // the server message.
+                                // and the login screen opens with code 1030, keeping the rejected
+                                // selection for resumePendingSubscribe. Any other code shows the
+                                // server message.
                                 if (code == -2005) {
+                                    pendingSubscribeEntities = new ArrayList<CarEntity>(carEntities);
                                     EventBusService.getInstance().post(new LogoutEvent());
                                     LoginActivity.start(context, 1030);
                                 } else {
@@ -111,6 +119,32 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Sends the quick subscription that was interrupted by a login prompt. The host calls this when
+     * the login screen opened with request code 1030 returns. Returns true when the kept selection
+     * is handed to subscribe, after which it is no longer kept; returns false, keeping it, when
+     * nothing is pending or the user is still logged out.
+     */
+    public boolean resumePendingSubscribe() {
+        if (pendingSubscribeEntities == null) {
+            return false;
+        }
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return false;
+        }
+        List<CarEntity> entities = pendingSubscribeEntities;
+        pendingSubscribeEntities = null;
+        subscribe(entities);
+        return true;
+    }
+
+    /**
+     * Drops a selection kept for resumePendingSubscribe, for example when login was cancelled.
+     */
+    public void clearPendingSubscribe() {
+        pendingSubscribeEntities = null;
     }
 
     /**
